A seal template configuration that arrives half filled leaves no trace. A sign type or source type that is only whitespace, or a null entry among the field mappings or the users to notify, is accepted in silence, and printing the configuration in a log line says nothing about its contents. We want a warning when such a value is set, and a readable summary whenever the configuration is printed, so a failed sync can be traced to its settings. User details must stay out of that output. Accepted values and stored results must not change.

The class is a holder for the settings of a template sync. Its header says that every field starts null and that nothing checks whether any is set. The setters I am concerned with, for signType, sourceType, mappingFields and notificationUsersOnFailure, each do a plain assignment. That is reasonable for a transfer object, but it means the point where a bad value enters the program is also a point where nobody is told about it.

The two type strings are the clearest case. According to the header, SealSignType.fromCode and SealSourceType.fromCode turn them into enum values and return null for unknown text. A signType of two spaces is presumably unknown text, so it turns into a null some distance away from where it was set, and whatever goes wrong then probably no longer mentions the string that caused it. The lists have a similar trap: a null element sits quietly inside until somebody loops over the list and dereferences it.

Printing the object does not help either. The class inherits the default text, so concatenating it into a message gives the class name and a hash code. Anyone who wants to know what was configured has to spell out nine getters at the place of logging. A useful diagnostic therefore has two halves: a warning at the moment a suspicious value arrives, and a summary that says what the configuration holds.

I want the setters to keep storing exactly what they are given. Throwing on blank text would be stricter, but requests that get through today could start to fail while they are being bound, and trimming or nulling the value would alter what the getters return. So each setter assigns first and then calls a small check that only logs. Assigning first also means that the summary inside the warning already contains the offending value.

Null itself does not deserve a warning. The header describes null as the starting state of every field, so a setter called with null leaves the object looking just as it would if the setter had never been called. Some binders probably call setters with an explicit null for absent values, and a warning for each would be noise. I warn only for text that is present but blank, and for lists that are present but contain null elements. An empty list is not warned about, because a template with no mapped fields may be legitimate; the summary shows its size as 0.

I cannot go as far as warning about every unrecognised code. That would mean calling the fromCode methods from the setters and tying this holder to the enums, and the conversion is better judged by the code that performs it. Quoting the strings in the summary covers much of that need: an odd code is readable in any log line that prints the configuration, and stray spaces show up between the quotes.

Take signType set to two spaces on an object whose vendorId is 7 and whose other fields are unset. Today the value is stored, nothing is logged, and printing the object gives the class name followed by a hash. With the change the value is still stored as two spaces, and one warning is logged that begins with "Blank signType set on SyncSealTemplateConfigurationDTO{vendorId=7, vendorName=null, signType='  ', sourceType=null". An unset string prints as null without quotes, so it can be told apart from an empty one, which prints as a pair of quotes.

For the lists, take mappingFields with three elements of which the second is null. Today it is assigned without comment. Afterwards it is assigned just the same, a warning says that there are null entries in mappingFields, and the summary shows mappingFields=[size=3, nullEntries=1]. I count nulls with a loop instead of asking the list whether it contains null, because some immutable lists in the standard library throw a NullPointerException when asked that. A diagnostic must not become a new source of failure.

The lists appear as counts for a second reason. The entries of notificationUsersOnFailure describe people, and I do not know what UserDTO prints for itself, so joining the elements could put personal details into a log. The size and the number of null entries answer the diagnostic question without that. Vendor and template names and ids are printed as they are, since they are what identifies the configuration.

This object is probably converted to and from JSON, and that limits how the additions may be shaped. A public method beginning with get or is could be taken for a property and show up in the payload. The helpers are therefore private and static or void, with names that do not look like accessors, and the logger is a static field. The only public addition is the toString override, which property-based mapping does not treat as a value. Equality and hashing are untouched.

For the logger I use java.util.logging, because nothing in these lines shows a logging library and the standard one needs no new dependency. If the rest of the program logs through another facade, whether these records reach the same output still has to be checked. The warning text is built only when a problem has been found, so the normal cost is one blank test per type string and one pass over each list. A warning raised during binding shows only the fields set so far, which is a limit worth knowing when reading it; copying a bad configuration through its setters would warn again for the copy.

A test should attach a handler to the logger of this class and pin a few things. Blank signType and sourceType each give one warning and come back unchanged from the getter; null and ordinary text give none. A list with a null element gives one warning and the same list instance comes back, while null, empty and complete lists give none, including an immutable one. The summary should be checked on a fresh object and on a filled one, along with the fact that nothing from a user entry appears in it. The header comment also has to say that odd values are logged but never refused, since its present wording would leave a reader unaware of that.

@@ -3,16 +3,21 @@
  * type, flow node, origin template with its field mappings, and users to notify on failure.
  * signType and sourceType are plain strings; SealSignType.fromCode and SealSourceType.fromCode
  * turn them into enum values, returning null for unknown text. Every field starts null, and
- * nothing here checks that any is set.
+ * nothing here checks that any is set. No value is refused or altered either: blank type text and
+ * null list entries are stored as given and only logged as warnings. toString sums up the settings
+ * for log messages.
  */
 package com.taltevo.rest.generalseal;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * @Description 同步印章模板配置
  **/
 public class SyncSealTemplateConfigurationDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(SyncSealTemplateConfigurationDTO.class.getName());
 
     /**
      * Integer here, whereas VendorModeEntryDTO.vendorId is a Long, so moving ids between them
@@ -67,6 +72,7 @@
 
     public void setSignType(String signType) {
         this.signType = signType;
+        warnIfBlank("signType", signType);
     }
 
     public String getSourceType() {
@@ -75,6 +81,7 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+        warnIfBlank("sourceType", sourceType);
     }
 
     public Long getFlowNodeId() {
@@ -107,6 +114,7 @@
 
     public void setMappingFields(List<MappingFieldDTO> mappingFields) {
         this.mappingFields = mappingFields;
+        warnIfNullEntries("mappingFields", mappingFields);
     }
 
     public List<UserDTO> getNotificationUsersOnFailure() {
@@ -115,5 +123,64 @@
 
     public void setNotificationUsersOnFailure(List<UserDTO> notificationUsersOnFailure) {
         this.notificationUsersOnFailure = notificationUsersOnFailure;
+        warnIfNullEntries("notificationUsersOnFailure", notificationUsersOnFailure);
+    }
+
+    /**
+     * Summary for log messages. Text is quoted so that blank values can be seen, and the lists
+     * are given as counts so that no user details end up in a log.
+     */
+    @Override
+    public String toString() {
+        return "SyncSealTemplateConfigurationDTO{"
+                + "vendorId=" + vendorId
+                + ", vendorName=" + quote(vendorName)
+                + ", signType=" + quote(signType)
+                + ", sourceType=" + quote(sourceType)
+                + ", flowNodeId=" + flowNodeId
+                + ", originTemplateId=" + quote(originTemplateId)
+                + ", originTemplateName=" + quote(originTemplateName)
+                + ", mappingFields=" + describeEntries(mappingFields)
+                + ", notificationUsersOnFailure=" + describeEntries(notificationUsersOnFailure)
+                + "}";
+    }
+
+    /**
+     * Null is the normal unset state and is not reported.
+     */
+    private void warnIfBlank(String settingName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            LOGGER.warning("Blank " + settingName + " set on " + this);
+        }
+    }
+
+    private void warnIfNullEntries(String settingName, List<?> entries) {
+        if (entries != null && countNullEntries(entries) > 0) {
+            LOGGER.warning("Null entries in " + settingName + " set on " + this);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeEntries(List<?> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        return "[size=" + entries.size() + ", nullEntries=" + countNullEntries(entries) + "]";
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some immutable lists answer with an exception.
+     */
+    private static int countNullEntries(List<?> entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
